A collect-reward row only displays its reward's text. Once the row is filled, nothing in it can say which reward it shows, so a list that wants to react to a tap has to track that itself, which is easy to get wrong when rows are recycled. Let the row say which reward it currently shows and report taps on it. Rows that do not ask for this should behave as they do now.

ItemCollectRewardBinding.setVariable casts its value to CollectRewardModel.Details?, copies disPlayStr into tvContent and returns true. The object itself is then dropped. The holder is the one place that is told exactly which reward a row displays, yet afterwards only the text is left, and two rewards may well share the same text. A tap handler outside therefore has to pair the row with its reward by some other means, probably a position or a captured variable, and either can go stale when the row is filled again.

I want the holder to keep the last Details it was given in a readable property, reward, that only the holder can set, and to offer onRewardClick, a nullable callback that receives that Details. The listener reads reward at the moment of the tap instead of capturing a value when it is installed, so one callback set once stays correct however often the row is refilled. The alternative is to install a new listener inside setVariable on every call, but that does the work repeatedly and would make every row tappable, even where nobody wants it. The listener belongs on the root, not on tvContent, so that the whole row responds; for that the class has to keep the constructor's root in a private field of its own.

By default onRewardClick is null and its setter has not run, so the row's own listener and clickable state are untouched for existing users. Clearing it later takes more than setOnClickListener(null), because Android marks a view clickable in that call even for a null listener, and the row would go on swallowing touches. The setter therefore also sets isClickable to false. That does override a clickable flag or a listener that came from somewhere else, so the comment has to say that clearing makes the row untappable.

Take a Details whose disPlayStr is "10 coins". Today setVariable(1, details) shows "10 coins" and returns true, and the object is gone. With the change the text and result are the same, reward is that very object, and a tap passes it to the callback. After setVariable(1, null) the text is empty as now, reward is null, and a tap calls nothing. A value of another type, say the string "x", still throws ClassCastException; since the cast comes before either assignment, the row keeps its previous text and reward together.

A test should fill one row twice with different rewards and check that a tap delivers the second, that a null value silences the tap, that a failed cast leaves reward alone, and that clearing the callback leaves the root not clickable. The opening comment speaks only of view lookups and of how DataBindingUtil.bind picks and builds the class, so it should mention the row's extra role. GlobalMessageV84Dialog and LiveScreenErrorDialog use other holders, which need nothing here.

@@ -2,7 +2,8 @@
  * View holders for three dialog layouts and one reward row. Each looks up its views by id once,
  * when built from the layout's root view, and the dialog or adapter code then works on these
  * fields. DataBindingUtil.bind picks the class from the root's layout tag and calls its
- * single-View constructor.
+ * single-View constructor. The reward row also remembers the reward it shows and can report a tap
+ * on it.
  */
 package com.example.obs.player.databinding
 
@@ -59,14 +60,41 @@
 }
 
 class ItemCollectRewardBinding(root: View) : ViewDataBinding(root) {
+    private val row: View = root
     val tvContent: TextView = root.findViewById(R.id.tv_content)!!
 
     /**
-     * Ignores variableId and casts value to Details: null empties the text, and a value of another
-     * type throws ClassCastException. The result is always true.
+     * The reward the row shows now; null until setVariable supplies one, and again after a null.
+     */
+    var reward: CollectRewardModel.Details? = null
+        private set
+
+    /**
+     * Receives the reward shown at the moment the row is tapped; a row without a reward ignores the
+     * tap. Setting it replaces any click listener on the root, and setting null makes the row
+     * untappable. A row on which it is never set keeps its own click behaviour.
+     */
+    var onRewardClick: ((CollectRewardModel.Details) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                row.setOnClickListener(null)
+                // setOnClickListener turns this on, even for a null listener.
+                row.isClickable = false
+            } else {
+                row.setOnClickListener { reward?.let(value) }
+            }
+        }
+
+    /**
+     * Ignores variableId, casts value to Details and keeps it in reward: null empties the text, and
+     * a value of another type throws ClassCastException and changes nothing. The result is always
+     * true.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        tvContent.text = (value as CollectRewardModel.Details?)?.disPlayStr
+        val details = value as CollectRewardModel.Details?
+        reward = details
+        tvContent.text = details?.disPlayStr
         return true
     }
 }
